The clock drift checks can give a false all-clear. If the system clock is set back partway through a check, the result can still be the "Ok, time moving" message, even though the later time is below the starting one. When a check does report time travelling, it doesn't say how far the clock went back, so a one-millisecond correction looks the same as an hour's jump.

Every drift check should report a backward step whenever its readings show one, followed by a separate line giving the size in milliseconds. The three existing messages should keep their wording.

Each drift check takes t1, then reads the clock again inside the `if` condition and compares that reading with t1. If the reading is lower, it prints the travelling message. Otherwise the else branch reads the clock a third time into t2 and chooses between the stood and moving messages. The reading that passes the comparison is never stored, so the value that gets judged afterwards is a different one.

That gap is where the wrong report comes from. The else branch only tests `t2 == t1`, so anything unequal counts as moving, including a t2 below t1. The comment in `checkClockDrift1` already describes this case. `System.currentTimeMillis()` follows the wall clock and may go backwards, so the case is legitimate, and a diagnostic that says "Ok" for it fails at the one thing it is meant to notice.

Take readings of 1000, 1000 and 998. Today the condition compares 1000 with 1000 and is false, t2 becomes 998, the equality test fails, and the check prints the moving message. With readings of 1000 and 998, the present code does print the travelling message, but the 998 is discarded as soon as it has been compared. Nothing remains from which to work out the two-millisecond difference, so the message can't include it.

Both faults go away if t2 is read once, straight after t1, and that same value decides all three outcomes. Readings of 1000 and 998 then print the travelling message followed by "Clock went back 2 ms". Readings of 1000 and 1000 print the stood message, and 1000 and 1001 print the moving one. The else branch is only reached when t2 is at least t1, so unequal there really does mean later, and the existing ternary becomes correct without being touched.

I considered keeping the third reading and adding another comparison in the else branch. That would watch a slightly longer stretch of time, but it needs a second travelling branch with its own subtraction, and the condition would still have to store its reading to report an amount. For two readings taken back to back, the extra window isn't worth that. The trade-off shows in the 1000, 1000, 998 sequence: with only two readings the step falls after the last one, and the check says time stood. That is true of what it read, whereas "moving" is not.

Dropping a reading also shortens the span between t1 and t2 a little. A check that today lands just past a millisecond boundary may now report stood instead of moving. Both are normal outcomes on a healthy clock, and which one appears already depends on timing, so I accept that. A step back smaller than the time that passes between the two readings still can't be seen, because t2 then isn't below t1; two wall-clock values can't reveal it.

The amount goes on its own line after the existing message, not appended to it. Anything that looks for the travelling text as a whole line keeps finding exactly that line. The cost is one additional line of output when the clock goes back, and it still has to be checked whether anything reads this output expecting a single line per check. The subtraction is `t1 - t2` inside the `t2 < t1` branch, so the figure is always positive and never zero.

The logic is repeated in `checkClockDrift1` through `checkClockDrift6`, and all six have the same fault, so all six need the same correction. A shared helper taking both readings would be shorter, but the comment at the top of the file says these probes share no state and never call one another. Keeping each check self-contained preserves that property, and the body stays small enough that the repetition does little harm.

Three comments have to follow the behaviour. The Javadoc on `checkClockDrift1` says there are three reads and only gives examples for the stood and moving cases, so it should describe two reads and include a backward example. The inline remark about t2 being a third read becomes false and should give way to one explaining why a single reading decides everything. The summary at the top should say that the drift checks print the size of a backward step.

A test can't force a step back, since the methods read the system clock directly. It can capture standard output and confirm that each check prints the stood message, the moving message, or the travelling message followed by a line with a positive millisecond count, with nothing else accepted. The backward case itself is best confirmed by reading the branch against 1000 and 998. Adding an injectable clock just to exercise it would be a larger change than this problem justifies.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone probe methods that share no state and never call one another: static printers
- * write a fixed line to standard output, the drift checks compare successive
- * System.currentTimeMillis readings, the empty loops count to 20, the failure methods always
- * throw, and the date methods return a fresh Date.
+ * write a fixed line to standard output, the drift checks compare two successive
+ * System.currentTimeMillis readings and print how many milliseconds a backward step covers, the
+ * empty loops count to 20, the failure methods always throw, and the date methods return a fresh
+ * Date.
  */
 package jalnorex.free.proxy.hotspot.diagnostics8;
 
@@ -31,19 +32,20 @@
 
 
     /**
-     * Makes three wall-clock reads; a second read below t1 means the clock was set back, which
-     * currentTimeMillis allows because it is not monotonic. Otherwise t1 = 1000 with t2 = 1000
-     * prints the stood message, and t2 = 1001 prints the moving one.
+     * Makes two wall-clock reads; t2 below t1 means the clock was set back, which
+     * currentTimeMillis allows because it is not monotonic. With t1 = 1000, t2 = 998 prints the
+     * travelling message and then a line saying the clock went back 2 ms, t2 = 1000 prints the
+     * stood message, and t2 = 1001 prints the moving one.
      */
     void checkClockDrift1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // This one reading decides all three outcomes, so a t2 below t1 can never reach the
+        // moving message, and the size of the step is still at hand when it is reported.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("JalnoRex, Time travelling!");
+            System.out.println("Clock went back " + (t1 - t2) + " ms");
         } else {
-            // t2 is a third read, not the value just compared, so a clock step back after the
-            // compare can leave t2 below t1, and that case still prints the moving message.
-            long t2 = System.currentTimeMillis();
-
             System.out.println(t2 == t1 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
         }
     }
@@ -112,11 +114,11 @@
 
     void checkClockDrift2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("JalnoRex, Time travelling!");
+            System.out.println("Clock went back " + (t1 - t2) + " ms");
         } else {
-            long t2 = System.currentTimeMillis();
-
             System.out.println(t2 == t1 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
         }
     }
@@ -141,33 +143,33 @@
 
     void checkClockDrift3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("JalnoRex, Time travelling!");
+            System.out.println("Clock went back " + (t1 - t2) + " ms");
         } else {
-            long t2 = System.currentTimeMillis();
-
             System.out.println(t2 == t1 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
         }
     }
 
     void checkClockDrift4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("JalnoRex, Time travelling!");
+            System.out.println("Clock went back " + (t1 - t2) + " ms");
         } else {
-            long t2 = System.currentTimeMillis();
-
             System.out.println(t2 == t1 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
         }
     }
 
     void checkClockDrift5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("JalnoRex, Time travelling!");
+            System.out.println("Clock went back " + (t1 - t2) + " ms");
         } else {
-            long t2 = System.currentTimeMillis();
-
             System.out.println(t2 == t1 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
         }
     }
@@ -178,11 +180,11 @@
 
     void checkClockDrift6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("JalnoRex, Time travelling!");
+            System.out.println("Clock went back " + (t1 - t2) + " ms");
         } else {
-            long t2 = System.currentTimeMillis();
-
             System.out.println(t2 == t1 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
         }
     }
